Several steps in the check-out ViewModel are written out twice. The start-up load uses two coroutines where the second only waits for the first, the two screen-tracking methods differ in one word, each checkout result switches to the main thread separately, and the payment path repeats its guarded loader update. Anyone changing one copy has to find and match the other. Please state each step once, so the order of work is easy to read. Behaviour must stay the same: same events, loaders, result actions, ordering, threads, and handling of a cleared ViewModel.

The repetition takes four forms here, and all of them have the same cost. A reader has to compare two pieces of code to learn that they do the same thing, and an author who changes one has to remember the other. None of these places computes a wrong result today. My aim is therefore purely structural: each step should appear once, and everything the screen can observe should stay as it is.

The start-up block is the least direct. It launches one coroutine, keeps it in `assetsJob`, and then launches a second one whose first act is `assetsJob.join()` before it runs `UpdateFolioDataAction`. The two never overlap in any useful way, because the second does nothing until the first has finished. That is sequential work expressed as two jobs plus a synchronisation point, so a single coroutine that does the load and then runs the action says the same thing directly.

Before merging them I check what `join` gives besides waiting. `join` is cancellable: if the ViewModel is cleared while the first job works, the waiting coroutine is cancelled and the folio action never starts. In a single coroutine, building the second card is followed immediately by the action, and the constructor calls next to it are no promise of a cancellation check. I therefore call `ensureActive()` just before the action, so that a cleared ViewModel still skips it. That needs one new import from the coroutines library that is already in use.

Failure of the load also has to behave the same. If loading throws today, the first child fails and its exception cancels the parent job the two coroutines share, so the waiting one does not reach the action. In the merged coroutine, the exception leaves the block before the action line, so the action is skipped as well. The parent is cancelled in both versions, because the launch itself still goes through the same scope.

The order matters for a concrete reason. `UpdateFolioDataAction` looks up a header URL in the ViewModel's `loadingAssets`, so running it before the list is filled would find nothing. Placing it as the last statement makes this dependency visible in the code. I rewrite the comment that explained `join`, since it would otherwise describe a call that no longer exists, and the new comment also explains why the cancellation check sits there.

The tracking methods are simpler. `trackFolio` and `trackPayment` each build an `AnalyticsEvent` over several lines and hand it to `logScreenView`, and the only differences are the literal and the parameter name. I move the call into a private `logScreen(name, id)`. With `trackFolio("F-12")`, the present lines log `AnalyticsEvent("Folio", "F-12")`. The new lines pass `"Folio"` and `"F-12"` to the helper, which builds the same event with the arguments in the same order.

I keep both overrides with their existing signatures, because callers reach them through the interface the class implements. Only their bodies shrink to one line. I do not fold `onBackClick` into the same helper: it sends a `DetailsEvent` through `logEvent`, which is a different call with a different argument type. Forcing the two together would create an abstraction with a mode switch, and that would be harder to read than the code it replaces.

In `tryCheckout`, the success branch and the failure branch each open their own `withContext(Dispatchers.Main)`. Exactly one of them runs for a given result, so the thread switch is a property of handling the result and not of either branch. I store the result in a local, switch to Main once, and choose the action inside that block. The checkout call itself stays outside the block, so it still runs on the IO context.

Asset deletion must not slip into that block. At present `keyUseCase.deleteAssets(reservationZuid)` comes after the inner `withContext` in the success branch, which means it runs back on IO and only once the success action has returned. I keep that with a second `onSuccess` on the same result, placed after the Main block. I could test `isSuccess` instead, but `onSuccess` is already how this function reads the result, so the style stays uniform.

Two results show that the paths agree. For a successful checkout, the present code runs `CheckoutSuccessAction` on Main and then deletes the assets on IO, and the new code does the same two things in the same order. For a failed one, the present code runs only `CheckoutFailureAction` on Main. In the new code the first `onSuccess` is skipped, the failure action runs, and the final `onSuccess` is skipped too, so nothing is deleted. If the success action throws, deletion is not reached in either version.

`makePayment` sets the register loader twice, once before launching and once after `verifyFolioAccess` returns, and each time it checks `::registerCardLoader.isInitialized`. It is tempting to drop the second assignment as redundant, but `checkoutLoaderLiveData` is a `SingleLiveEvent`, so setting the same value again probably notifies the observer again. Removing it could change what the screen shows. I keep both calls and move only the guarded assignment into `showRegisterCardLoader()`.

I considered one helper that accepts either loader. The obstacle is that `isInitialized` works only on a direct property reference, so a shared function would need nullable arguments, and each caller would still have to do the check before passing one in. Making the loaders nullable would help, but `checkOutLoader` is internal, and other code in the module may rely on its non-null type. A small helper for the loader whose guard really is repeated is enough, and `tryCheckout` keeps its single guard inline.

If a user pays before the cards are built, `registerCardLoader` is unset. Today both guards are false and no loader is shown, and the helper evaluates the same guard at each call, so that holds. If the load finishes while the folio check is running, the first call shows nothing and the second shows the card, exactly as now. The branch on `hasSession` stays untouched, so a `false` result still leads to `showErrorCard()` and a `true` one to `tryCheckout()`.

Tests should pin the orderings, since those are what a restructuring can break. One should hold back the asset load and check that the folio action has not run, then release it and check that it has. Another should clear the ViewModel during the load and check that the action never runs. For checkout, a success should record the success action before `deleteAssets`, and a failure should never call `deleteAssets`. A last one should check that both tracking methods send their own name with the given id.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,7 +99,7 @@
     init {
         // Both loaders are lateinit and set only here, asynchronously; tryCheckout or makePayment
         // before this finishes shows no loader.
-        val assetsJob = launch {
+        launch {
             // Clearing first keeps the list equal to one fetch; a null result from
             // getSiteAppAssets adds nothing.
             loadingAssets.clear()
@@ -113,9 +114,11 @@
                 UUID.randomUUID().toString(),
                 loadingCardMapper.toLoadingCardModel(cardUseCase.toPendingAssets2(loadingAssets))
             )
-        }
-        // join makes the folio update wait until both loaders are assigned.
-        launch { assetsJob.join(); UpdateFolioDataAction(this@CheckOutViewModel).run() }
+            // Last in the same coroutine, so the folio update starts only once both loaders are
+            // assigned; a ViewModel cleared in the meantime skips it.
+            ensureActive()
+            UpdateFolioDataAction(this@CheckOutViewModel).run()
+        }
     }
 
     /**
@@ -126,21 +129,18 @@
         get() = job + Dispatchers.IO
 
     override fun trackFolio(folioId: String) {
-        analyticsService.logScreenView(
-            AnalyticsEvent(
-                "Folio",
-                folioId
-            )
-        )
+        logScreen("Folio", folioId)
     }
 
     override fun trackPayment(paymentId: String) {
-        analyticsService.logScreenView(
-            AnalyticsEvent(
-                "Payment",
-                paymentId
-            )
-        )
+        logScreen("Payment", paymentId)
+    }
+
+    /**
+     * Sends one screen view: the screen's name, then the id of the folio or payment it shows.
+     */
+    private fun logScreen(name: String, id: String) {
+        analyticsService.logScreenView(AnalyticsEvent(name, id))
     }
 
     override fun onBackClick() {
@@ -154,22 +154,16 @@
     fun tryCheckout() {
         if (::checkOutLoader.isInitialized) checkoutLoaderLiveData.value = checkOutLoader
         launch(NonCancellable) {
-            reservationUseCase.checkOut(reservationZuid)
-                .onSuccess {
-                    // The checkout call runs on the IO context; only the result actions switch to
-                    // Main.
-                    withContext(Dispatchers.Main) {
-                        CheckoutSuccessAction(this@CheckOutViewModel).run()
-                    }
-                    // Runs back on IO after the success action, so assets are removed only for a
-                    // completed checkout.
-                    keyUseCase.deleteAssets(reservationZuid)
-                }
-                .onFailure {
-                    withContext(Dispatchers.Main) {
-                        CheckoutFailureAction(this@CheckOutViewModel).run()
-                    }
-                }
+            // The checkout call runs on the IO context; only the result actions switch to Main.
+            val result = reservationUseCase.checkOut(reservationZuid)
+            withContext(Dispatchers.Main) {
+                result
+                    .onSuccess { CheckoutSuccessAction(this@CheckOutViewModel).run() }
+                    .onFailure { CheckoutFailureAction(this@CheckOutViewModel).run() }
+            }
+            // Runs back on IO after the success action, so assets are removed only for a
+            // completed checkout.
+            result.onSuccess { keyUseCase.deleteAssets(reservationZuid) }
         }
     }
 
@@ -220,8 +214,16 @@
         failureEvent.value = null
     }
 
+    /**
+     * Shows the register loader, or nothing while init has not built it yet. makePayment calls this
+     * before and again after the folio check.
+     */
+    private fun showRegisterCardLoader() {
+        if (::registerCardLoader.isInitialized) checkoutLoaderLiveData.value = registerCardLoader
+    }
+
     override fun makePayment(token: String) {
-        if (::registerCardLoader.isInitialized) checkoutLoaderLiveData.value = registerCardLoader
+        showRegisterCardLoader()
         // Runs on Main so loader values are set directly; only verifyFolioAccess moves to IO.
         launch(Dispatchers.Main + NonCancellable) {
             val hasSession = withContext(Dispatchers.IO) {
@@ -229,7 +231,7 @@
                 // an exception; its button then closes the check-out through paymentFailureEvent.
                 paymentUseCase.verifyFolioAccess(reservationZuid, token).getOrDefault(false)
             }
-            if (::registerCardLoader.isInitialized) checkoutLoaderLiveData.value = registerCardLoader
+            showRegisterCardLoader()
             if (hasSession) {
                 // tryCheckout launches its own coroutine and first replaces the register loader
                 // with checkOutLoader.
